The stored "pref_locale" value only works as a bare language such as "en". A value that also names a region, such as "pt-BR", is treated as one long language code: it never matches a device set to Brazilian Portuguese, and the region is lost when the preference is saved again. Users who need a regional variant therefore cannot get its translations and formats. Please let the preference hold a language with a region, apply both, and keep the region in the saved value. Bare languages must keep behaving as they do now, accepting any region of that language.

The check in onResume compares locLang, the language of the current configuration, with the whole stored string in lang. When they differ, it builds Locale(lang), makes that the default and configuration locale, writes locale.language back under "pref_locale" and restarts the activity. Each of these steps assumes that the string is a language and nothing more.

Take "pt-BR" on a device whose configuration locale is pt_BR. Today locLang is "pt", which differs from "pt-BR", so the branch runs although the screen is already right. The one-argument Locale constructor does not split its argument; it yields a locale whose language is "pt-br" and whose country is empty. That "pt-br" then replaces the stored value. Resource lookup probably finds no translation for such a language and falls back to the default strings.

The cause is that both the comparison and the construction skip parsing. I want one helper, localeFromPreference, that turns the stored string into a Locale, and a second, matchesPreference, that decides whether the current locale satisfies it. With the new lines, "pt-BR" on a pt_BR device gives a wanted locale with language "pt" and country "BR". Both parts match, so nothing restarts and the preference is not touched. On an en_US device the same value does not match, so the activity sets pt_BR, saves "pt-BR" and restarts.

The simplest alternative is to compare complete locales in every case, but that would break bare languages. A stored "en" on an en_GB device passes today because only the language is compared. Comparing it with Locale("en") in full would fail on the country, then force a restart and strip the British formats. So matchesPreference compares the country only when the stored value names one, and otherwise still compares current.language with the raw string. The consequence is that moving from "pt-BR" to "pt" can leave Brazilian Portuguese in place, since "pt" accepts any region. That follows from the existing meaning of a bare language, and I leave it so.

Parsing stays deliberately narrow. The pattern takes a language of two or three letters, a hyphen or underscore, and a region of two letters or three digits. I accept the underscore because Locale.toString writes that form. The Locale constructor normalises case, so "pt-br" also gives country "BR". Anything else, such as "zh-Hans", goes to Locale(value) and is compared as a plain string, exactly as now. Script subtags would need different locale building, and reading "Hans" as a country would be worse than leaving that case alone.

Saving needs care too. For a bare language I keep writing locale.language, because Locale may report a different code from the one it was given, as with "he" and "iw" on some versions, and the comparison after the restart depends on the reported one. For a value with a region I write lang back unchanged. Rebuilding it from the parts would turn "pt_BR" into "pt-BR", and a settings screen that matches entries by exact text could then lose its selection. No rewrite is needed there, because matchesPreference passes the stored language through Locale before comparing it.

Several screens extend this activity, PhotoCameraActivity and StartScreenActivity among them, and they need no change because the helpers are private and the public members stay. The "Now Locale" message prints the saved value, so it shows the region when there is one and the same text as before for a bare language. Whatever writes "pref_locale" still has to offer regional values, and any other reader of that preference should be checked for assuming a bare language.

Tests should pin down that "en" is accepted under both en_US and en_GB, that "pt-BR" and "pt_BR" are accepted under pt_BR but not under pt_PT, and that "pt-BR" is still the stored value after the locale has been forced. One more case should confirm that "zh-Hans" is not given a country.

@@ -4,7 +4,8 @@
  * onResume compares that value with the current preference and with the locale in the resource
  * configuration, and restarts the activity with finish() then startActivity(intent) when either
  * differs. In the locale case it first sets the default and configuration locale and writes the
- * language back to preferences.
+ * value back to preferences. The value is a language ("en") or a language with a region ("pt-BR");
+ * a language without a region accepts every region of that language.
  */
 package com.allalor.project.presentation.ui.activities
 
@@ -64,11 +65,14 @@
                 finish()
                 startActivity(intent)
             }
-            else if (lang.isNotEmpty() && locLang != null && locLang != lang) {
+            else if (lang.isNotEmpty() && loc != null && !matchesPreference(loc, lang)) {
 
                 Timber.d("DIA Wrong locale: $locLang")
 
-                val locale = Locale(lang)
+                val locale = localeFromPreference(lang)
+                // A value with a region is kept as stored; a bare language is saved the way
+                // Locale reports it.
+                val savedLang = if (locale.country.isEmpty()) locale.language else lang
                 Locale.setDefault(locale)
 
                 // Force the locale change (basically, restarting activity will initiate the resources refresh and new locale should load).
@@ -80,11 +84,11 @@
                 with (
                     PreferenceManager.getDefaultSharedPreferences(this).edit()
                 ) {
-                    putString("pref_locale", locale.language)
+                    putString("pref_locale", savedLang)
                     apply()
                 }
 
-                Timber.d("DIA Now Locale: ${locale.language}")
+                Timber.d("DIA Now Locale: $savedLang")
 
                 finish()
                 startActivity(intent)
@@ -94,4 +98,31 @@
 
         super.onResume()
     }
+
+    /**
+     * Builds the locale for a "pref_locale" value. Anything that is not a language with a region
+     * is taken as a bare language.
+     */
+    private fun localeFromPreference(value: String): Locale {
+        val match = LANGUAGE_WITH_REGION.matchEntire(value) ?: return Locale(value)
+        val (languageCode, regionCode) = match.destructured
+        return Locale(languageCode, regionCode)
+    }
+
+    /**
+     * Tells whether the current locale satisfies a "pref_locale" value. The region counts only
+     * when the value names one, so "en" accepts both en_US and en_GB.
+     */
+    private fun matchesPreference(current: Locale, value: String): Boolean {
+        val wanted = localeFromPreference(value)
+        return if (wanted.country.isEmpty())
+            current.language == value
+        else
+            current.language == wanted.language && current.country == wanted.country
+    }
+
+    private companion object {
+        // For example "pt-BR", "pt_BR" or "es-419".
+        val LANGUAGE_WITH_REGION = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+    }
 }
